The stabilizer's beam colour is fixed. The beam is drawn in 0x0080FF, and the rune quad at its end repeats the same blue as three separate float literals. Nothing ties the two together, and no caller can pick another colour. A stabilizer variant, or an addon that wants a differently coloured beam, would have to copy the whole renderer.

I want the renderer to be registrable with a chosen beam colour. The beam and the rune quad should always agree on that colour. The plain registration used today must keep drawing exactly the same blue as now.

Right now the colour lives in two places that are written differently. `LegacyBeam.render` gets the packed literal `0x0080FF`. `ClientFocusEffects.quad` gets `0, 0.5019608F, 1` right before the `.66F` alpha, and those three floats are probably the red, green and blue parts of the same colour. 0x80 is 128, and 128 / 255 gives the 0.5019608 written there. Because the link is only implied, changing one and forgetting the other would give a blue beam ending in a differently coloured rune. No constructor argument or field offers another colour.

The renderer is registered through a constructor reference, `VortexStabilizerRenderer::new`, as a `BlockEntityRendererProvider`. That one-argument constructor has to keep its signature and keep giving the current look. So the colour becomes state on the renderer instance. It is not a property read off the block entity. I see nothing on `VortexStabilizerEntity` in these lines that carries a colour, and adding one would reach outside this class.

I'll keep the existing `Context` constructor and have it delegate to a new two-argument constructor, passing a `DEFAULT_COLOR` constant of `0x0080FF`. The new constructor masks the value to its low 24 bits, stores it in `color`, and splits it once into `red`, `green` and `blue` floats. That way the beam and the rune quad read from the same source and cannot drift apart.

A method reference cannot carry an extra argument. For registration, a small static `tinted(int color)` returns a provider lambda that builds the renderer with that colour. A caller then registers a tinted renderer the same way the plain one is registered today.

I thought about computing the floats inside the render method instead of storing them. That would repeat the same shifts every frame for a value that never changes over the renderer's life, which is unnecessary. I also thought about making the colour a mutable field with a setter. Renderers are built once per provider call, so a setter would let one registration silently recolour every stabilizer sharing that instance. A final field fixed at construction is the safer shape.

The ripple hemispheres are left alone. The tint passed to `EldritchMeshes.drawTint` is `0, .5F, .5F, 1`, which is not the beam's blue, and I cannot tell from here which of those arguments are colour channels. Recolouring the ripples would be guessing. The new constructor's comment says plainly that the ripples keep their own tint, and the header comment at the top of the class gets a sentence saying the same.

Masking with `0xFFFFFF` matters because `LegacyBeam.render` was only ever handed an RGB value with no alpha byte. A caller passing something like `0xFF00FF00`, in the habit of ARGB, would otherwise push unknown high bits into the beam call. After the mask, the beam sees only RGB, and the float split ignores the top byte either way. The field initializer for `hasHemisphere` still runs on construction whichever constructor is used, because the one-argument constructor delegates with `this(...)` and initializers run once in the target constructor.

Two worked examples. With the default registration today, the beam gets `0x0080FF` and the quad gets red 0, green 0.5019608, blue 1. Under the new code, `color` is `0x0080FF`. `red` is `(0x0080FF >> 16 & 0xFF) / 255F` = 0. `green` is 128 / 255F, about 0.5019608. `blue` is 255 / 255F = 1. The beam argument and the quad components come out the same as before. A renderer built through `tinted(0xFF4000)` draws the beam with `0xFF4000` and the rune quad with red 1, green 64 / 255 ≈ 0.251 and blue 0, while the ripples look exactly as they do for the default.

A test should pin down that the one-argument constructor produces red 0, green 128 / 255 and blue 1 with the beam colour `0x0080FF`, so existing registrations are unchanged. It should also check that a colour with a high byte set is masked down before it reaches the beam, and that the channel split of a value like `0xFF4000` gives 1, 64 / 255 and 0. The alpha `.66F`, the `0xF000F0` light value, the UV stepping and the ripple frame maths all stay untouched.

@@ -2,7 +2,8 @@
  * Renders a stabilizer's beam: a beam along the block's facing, a camera-facing rune quad at its
  * end, and three animated ripple hemispheres one block further on. The steps share one outer pose
  * push, so each translation builds on the one before; the ripples are skipped when the hemisphere
- * model is not found.
+ * model is not found. The beam and the rune quad share one colour, 0x0080FF unless the renderer is
+ * built with another; the ripples keep their own tint.
  */
 package zenvenia.client;
 
@@ -28,6 +29,13 @@
 public final class VortexStabilizerRenderer implements BlockEntityRenderer<VortexStabilizerEntity> {
     private static final ResourceLocation BEAM = ResourceLocation.parse("thaumcraft:textures/misc/beam1.png");
     private static final ResourceLocation ATLAS = ResourceLocation.parse("thaumcraft:textures/misc/particles.png");
+    /** Beam and rune colour used by the plain constructor. */
+    private static final int DEFAULT_COLOR = 0x0080FF;
+    /** Packed 0xRRGGBB colour for the beam, split below into the rune quad's components. */
+    private final int color;
+    private final float red;
+    private final float green;
+    private final float blue;
     /**
      * Checked once when the renderer is built; a missing model turns the ripples off for its
      * lifetime.
@@ -36,6 +44,23 @@
             .m_213713_(ResourceLocation.parse("thaumcraft:models/hemis.obj")).isPresent();
 
     public VortexStabilizerRenderer(BlockEntityRendererProvider.Context context) {
+        this(context, DEFAULT_COLOR);
+    }
+
+    /**
+     * Builds a renderer whose beam and rune quad use the given 0xRRGGBB colour; any higher bits
+     * are dropped. The ripples keep their own tint.
+     */
+    public VortexStabilizerRenderer(BlockEntityRendererProvider.Context context, int color) {
+        this.color = color & 0xFFFFFF;
+        this.red = (this.color >> 16 & 0xFF) / 255F;
+        this.green = (this.color >> 8 & 0xFF) / 255F;
+        this.blue = (this.color & 0xFF) / 255F;
+    }
+
+    /** A provider for registering the renderer with a beam colour other than the default. */
+    public static BlockEntityRendererProvider<VortexStabilizerEntity> tinted(int color) {
+        return context -> new VortexStabilizerRenderer(context, color);
     }
 
     @Override
@@ -51,7 +76,7 @@
         pose.m_85837_(.5D, .5D, .5D);
         pose.m_85836_();
         pose.m_252781_(direction.m_253075_());
-        LegacyBeam.render(pose, buffers, BEAM, tick, partial, length, .3F, 0x0080FF);
+        LegacyBeam.render(pose, buffers, BEAM, tick, partial, length, .3F, color);
         pose.m_85849_();
 
         pose.m_252880_(length * direction.m_122429_(), length * direction.m_122430_(), length * direction.m_122431_());
@@ -61,7 +86,7 @@
         // Steps through 16 atlas columns, one per tick.
         float u = tick % 16 / 16F;
         ClientFocusEffects.quad(runes, pose.m_85850_().m_252922_(), .2F, u, 0.3125F, u + 0.0624375F,
-                0.3749375F, 0, 0.5019608F, 1, .66F, 0xF000F0);
+                0.3749375F, red, green, blue, .66F, 0xF000F0);
         pose.m_85849_();
 
         pose.m_252880_(direction.m_122429_(), direction.m_122430_(), direction.m_122431_());
